When this lambda is invoked with an argument of the wrong type, the failing cast stops at the first bad one and does not say which position it was in, or whether others were wrong too. When it is entered with a label it cannot continue from, nothing records which label that was. Both failures are hard to trace from a device log. Please make the log say which arguments did not fit and what they were, and which label was met. Flag values must not be logged, and what is returned or thrown must stay as it is.

The invoke method takes four values typed Any? and casts them while building the call to runSuspend. The comment above that call states the contract: p1 to p3 must be Boolean and p4 a Continuation. If one does not fit, its cast throws. Casts run in order, so the first bad argument hides the rest, and the exception speaks only of types. Three of the four positions expect the same type, so a complaint about Boolean does not tell me which flag was wrong.

The second gap is on the path that calls decipher. The three things handed to it are messageLength, encoded and decoded, and none of them carries the label. Whatever text comes back cannot depend on the label, so the one fact that explains why execution got there is lost. If decipher itself fails, the log would show that failure and nothing about the label that led to it.

For the arguments, I want a check that runs just before the casts and reports every mismatch in one line, by position, with the expected type and the type found. I considered replacing each cast with a safe cast and a custom exception. That would alter what callers receive, and a type error here is probably already handled, or left to crash, in a way nobody wants disturbed. Logging first and leaving the casts alone keeps the exception as it is. The existing comment also promises ClassCastException in every case, which is wrong for null: casting null to a non-null Kotlin type throws NullPointerException. I am rewriting that comment anyway, so it should say only that the casts throw.

Take invoke(true, "yes", false, c), where c is a valid continuation. Today the cast of p2 throws ClassCastException and nothing here is logged. With the check in place the log first reads "invoke got arguments of the wrong type: p2 must be a Boolean but is java.lang.String", and then the same ClassCastException follows. With invoke(null, true, 1, c), today's exception concerns only the null. The new line names both faults: "p1 must be a Boolean but is null; p3 must be a Boolean but is java.lang.Integer". The NullPointerException from the first cast still comes after it.

For the label, the log call has to sit before decipher, not after it, because a failure inside decipher would skip anything later. An instance entered with label 2 would log "invokeSuspend cannot continue from label 2; only label 0 is handled" and then carry on into decipher exactly as now. I prefer this to putting the label into the exception text, since that text may be something other code compares, and I have no reason to change it.

The log must stay safe and cheap. The flags describe a person's contact point, so I write only class names and never values. A value that has the right type is not mentioned at all. When all four arguments fit, the check returns after four type tests and builds no strings or lists, so the normal path gains almost nothing. Testing p4 against Continuation<*> is as strict as the cast, because the type argument is erased at run time. The tag is 22 characters, inside the 23-character limit that some older Android releases place on log tags.

One side effect matters for tests. On a plain JVM, the stub android.util.Log throws unless the test setup returns default values or provides a fake. Only the failing paths reach it, so tests with valid arguments are unaffected, but a local test that expects ClassCastException from a bad argument would need that setup. Whether such a test exists still has to be checked.

Tests should pin down four things: a valid call logs nothing; a String in second position logs p2 and still throws ClassCastException; two bad arguments both appear in one line, in order; and a non-zero label is logged before decipher is called. A further assertion that no message contains true or false would guard the rule about values.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -60,8 +61,10 @@
         val i1 = stateIndex + 101
         stateCounter = i1 % 128
         val i2 = i1 % 2
-        // Each of p1 to p3 must be a Boolean and p4 a Continuation, or the casts throw
-        // ClassCastException before any work is done.
+        // Each of p1 to p3 must be a Boolean and p4 a Continuation, or the casts throw before
+        // runSuspend is entered. They stop at the first bad argument without giving its position,
+        // so every mismatch is logged ahead of them.
+        logMismatchedArguments(p1, p2, p3, p4)
         val suspend: Any? = runSuspend(
             p1 as Boolean,
             p2 as Boolean,
@@ -103,6 +106,9 @@
         val messageLength = 95 - AndroidCharacter.getMirror('0').code
         val encoded = intArrayOf()
         val decoded = arrayOfNulls<Any>(1)
+        // The label is not part of what decipher receives, so it is logged here, before that call
+        // has a chance to fail.
+        Log.e(TAG, "invokeSuspend cannot continue from label $label; only label 0 is handled")
         // decipher writes its only output into decoded[0], which is why that slot is cast to
         // String afterwards.
         decipher(messageLength, encoded, decoded)
@@ -134,6 +140,34 @@
     }
 
     companion object {
+        /**
+         * Kept to 22 characters, because some older Android releases limit log tags to 23.
+         */
+        private const val TAG = "SelectContactPointHint"
+
+        /**
+         * Logs, in one line, every argument of invoke whose type does not fit its position. Only
+         * type names are written, never the flag values. The casts in invoke still decide what is
+         * thrown.
+         */
+        private fun logMismatchedArguments(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+            if (p1 is Boolean && p2 is Boolean && p3 is Boolean && p4 is Continuation<*>) {
+                return
+            }
+            val mismatches = listOfNotNull(
+                if (p1 is Boolean) null else describeMismatch("p1", "Boolean", p1),
+                if (p2 is Boolean) null else describeMismatch("p2", "Boolean", p2),
+                if (p3 is Boolean) null else describeMismatch("p3", "Boolean", p3),
+                if (p4 is Continuation<*>) null else describeMismatch("p4", "Continuation", p4)
+            )
+            Log.e(TAG, "invoke got arguments of the wrong type: " + mismatches.joinToString("; "))
+        }
+
+        private fun describeMismatch(name: String, expected: String, value: Any?): String {
+            val found = if (value == null) "null" else value.javaClass.name
+            return "$name must be a $expected but is $found"
+        }
+
         /**
          * decodeString adds the bytes of this table one after another, starting at a position
          * derived from its index argument.
